The example is meant to print every named view of each binding, but it assumes every public field of a binding is a view. A layout that pulls in another layout with an `<include>` that has an id gets a field holding that layout's binding rather than a view. Running the example on such a layout fails with a ClassCastException before anything is drawn, and the bindings after it never run. The output should name such a field with its binding class and root, then list the included layout's own named views beneath it, indented one level further.

Today `show` walks `binding.getClass().getFields()` and hands every value to `describe` after a plain cast to View. The comment above the loop admits the weakness: a public field of any other type throws ClassCastException. That matters because a generated binding has a legitimate non-View public field. When a layout uses `<include>` with an id, the generated class probably exposes that include as a field whose type is the included layout's own binding class, so that callers can reach into it. The cast then fails for a binding that is perfectly ordinary.

The failure is worse than one bad line of output. The exception leaves `show` before measure, layout and draw, so that layout gets no PNG. It also propagates out of `run`, so every binding inflated after it is never shown either. Take a layout with `<include android:id="@+id/toolbar" layout="@layout/bar"/>`. Its binding probably has a public field `toolbar` of type `BarBinding`. Today the loop reaches `toolbar`, and the cast fails with a message saying `BarBinding` cannot be cast to android.view.View. With the fix, the line reads `toolbar = com.zenlevel.databinding.BarBinding, root <root class> @id/toolbar`, followed by the named views of `bar` indented four spaces.

I considered two simpler options. One is to skip any field that is not a View. The other is to describe only the nested binding's root. Both throw information away. The purpose of the listing is to show which views a caller can reach through the binding, and the views inside an include are reachable only through the nested binding. So the right output is the nested binding's class and root on the field's line, then the same field listing one indentation level deeper.

That means the loop moves into its own method, which takes the binding and the current indent. `show` calls it with two spaces, matching today's prefix, so the lines for plain view fields come out exactly as before. The method checks `instanceof ViewBinding` first. Generated binding classes implement that interface, so the check needs nothing beyond what the file already imports.

For anything that is not a binding, I keep the cast to View unchanged. That keeps the scope to the one real case rather than inventing handling for field kinds the generator does not produce. The moved comment is rewritten so it stays true: it now says binding fields are descended into, and that any other non-View type would still throw ClassCastException.

Recursion is safe because layout includes cannot form a cycle, so the depth is bounded by how deeply the layouts nest. Each level adds two spaces to the indent.

The nested root is a view inside the outer tree. The include's id probably overrides the included root's id, so `describe` resolves it to the include's id name. Drawing is untouched: `root.draw` already paints the included views as part of the outer root, and measure, layout and draw keep their order in `show`.

The two comments that summarise what `show` prints, the file header and the class Javadoc, now say that the views of included layouts are listed as well. I reflow them to the file's line width.

The five layouts exercised here probably contain no `<include>` with an id, so their printed lines and PNGs stay the same. A check worth pinning down is an inflated binding for a layout with an identified include. It should produce one line for the include field naming the nested binding class, then that layout's fields at the deeper indent, and no exception.

@@ -1,8 +1,9 @@
 /*
  * Runs every generated binding once under Robolectric and hands each to show, which prints the
- * root and every public field with its class and id, then measures, lays out and draws the root
- * into a PNG. The native graphics mode makes that drawing produce real pixels. Steps in show must
- * keep their order, since measure feeds layout and layout feeds draw.
+ * root and every public field with its class and id, descending into the binding of each included
+ * layout, then measures, lays out and draws the root into a PNG. The native graphics mode makes
+ * that drawing produce real pixels. Steps in show must keep their order, since measure feeds
+ * layout and layout feeds draw.
  */
 package com.zenlevel;
 
@@ -34,8 +35,8 @@
 
 /**
  * The library's example, not a test: inflates the five bindings in one Activity, fills their text,
- * prints each root and named view, and draws each root to target/example/LAYOUT.png. Run it with
- * {@code mvn -q test -Dtest=BindingsExample}.
+ * prints each root and named view, including those of included layouts, and draws each root to
+ * target/example/LAYOUT.png. Run it with {@code mvn -q test -Dtest=BindingsExample}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,11 +82,7 @@
   private static void show(String layout, ViewBinding binding) throws Exception {
     View root = binding.getRoot();
     System.out.println(layout + ": root " + describe(root));
-    // getFields returns only public fields; each is cast to View, so a public field of another
-    // type would throw ClassCastException here.
-    for (Field field : binding.getClass().getFields()) {
-      System.out.println("  " + field.getName() + " = " + describe((View) field.get(binding)));
-    }
+    printFields(binding, "  ");
     // 360 dp turned into pixels: at density 2 the width is exactly 720 px and the height is capped
     // at 720 * 5 / 2 = 1800 px.
     int width = Math.round(360 * root.getResources().getDisplayMetrics().density);
@@ -110,6 +107,24 @@
     System.out.println("  drawn to " + file);
   }
 
+  private static void printFields(ViewBinding binding, String indent) throws Exception {
+    // getFields returns only public fields. A field for an <include> with an id holds the included
+    // layout's binding rather than a view, so it is printed with its class and root and then
+    // descended into one level deeper; any other field is cast to View, so a public field of
+    // another type would still throw ClassCastException here.
+    for (Field field : binding.getClass().getFields()) {
+      Object value = field.get(binding);
+      if (value instanceof ViewBinding) {
+        ViewBinding nested = (ViewBinding) value;
+        System.out.println(indent + field.getName() + " = " + nested.getClass().getName()
+            + ", root " + describe(nested.getRoot()));
+        printFields(nested, indent + "  ");
+      } else {
+        System.out.println(indent + field.getName() + " = " + describe((View) value));
+      }
+    }
+  }
+
   private static String describe(View view) {
     // getResourceEntryName gives only the name part of the id, such as photoView, and throws
     // Resources.NotFoundException for an id that is not a resource.
